The snapping list works out "where is the anchor" in two separate places: once for each item and once for the list itself, each with its own nested branches over the three anchor modes and two axes. The nearest-item search is also buried inside the fling handler, and the inverted orientation mapping is typed out by hand twice. If anyone changes one copy, snapping silently drifts. The anchor mapping, the closest-item search and the orientation mapping should each exist once. Snapping results, thresholds and all public methods must behave exactly as they do now.

Right now the anchor-mode rule is written out twice. The static getAnchorOffset takes a view, an orientation and an anchor. It returns the view's top or left for anchor 1, its bottom or right for anchor 2, and the top or left plus half the height or width for anything else. The fling handler then computes the anchor point inside the list with its own nested if/else over the same three modes: 0 for anchor 1, the full height or width for anchor 2, and half of it otherwise. A comment there even admits that it "uses the same mode mapping as getAnchorOffset". That comment is the only thing keeping the two in step.

Both copies answer the same question. Given a span that starts somewhere and has some length, where along it does this anchor mode point? For an item, the span begins at the item's top or left and is as long as its height or width. For the list, the span begins at 0 and is as long as the list's height or width. So I want one small static helper that takes a start, a size and an anchor. It returns start for anchor 1, start plus size for anchor 2, and size / 2 plus start otherwise. Then getAnchorOffset only has to pick the start and size for its axis, and the fling handler calls the same helper with a start of 0.

The one place where this is not a pure re-expression is the end anchor. Today it reads getBottom() or getRight() directly, and the helper would compute getTop() + getHeight() or getLeft() + getWidth(). On an Android view, height is defined as bottom minus top, and width as right minus left. Adding the top back gives exactly the bottom in int arithmetic, and that holds even if the numbers wrapped. So the result is identical for every view. The center case keeps the same expression it has now, size / 2 + start, so integer truncation of odd sizes does not move either. A view at top 100 with height 81 still gives 140 at the center, because 81 / 2 is 40.

A concrete check of the item side: a vertical view at top 100 with height 80. Today that gives 100 for anchor 1, getBottom() = 180 for anchor 2, and 80 / 2 + 100 = 140 for the center. Through the helper it gives start 100, then 100 + 80 = 180, then 80 / 2 + 100 = 140. For the list side, take a 600px-tall vertical list with a center anchor. Today that is 600 / 2 = 300, and the helper returns 600 / 2 + 0 = 300. An end anchor gives getHeight() = 600 today and 0 + 600 = 600 after. A start anchor gives 0 in both.

The second weakness is the shape of fling. It mixes three concerns. The first is deciding whether the fling is slow enough. The second is finding the visible item closest to the anchor. The third is starting the smooth scroll. The search itself also repeats one long expression, anchorPosition minus getAnchorOffset of findViewByPosition, first for the seed item and again inside the loop. I want the search as its own private method that returns a position, and the signed distance for one position as a tiny helper used in both spots. Then fling reads as: check the threshold, compute the anchor point, scroll to the closest visible position, notify, and return true.

I considered a different simplification: seeding the search with Integer.MAX_VALUE and looping from the first visible position. That would remove the duplicated seed line without a helper. But it changes behavior at the edges. If the first and last visible positions are inverted, or the first is NO_POSITION, the present code still evaluates the first position's view, and returns that position if the lookup resolves to a view. A MAX_VALUE seed would return something else, or skip the lookup entirely. I keep the seed exactly as it is, with the loop still starting at closestPosition + 1 and the strict less-than comparison on absolute values.

Keeping that order matters for ties and for the current failure mode. The search still calls findLastVisibleItemPosition before findFirstVisibleItemPosition, as it does now. It still looks up the first visible view without a null check. If nothing is visible, it fails the same way inside getAnchorOffset as it does today. The documented requirement, that at least one item is visible and every position in the range resolves to a view, moves with the search, and the comment now sits on the new method. An example that pins the tie-break: with the anchor at 300 and item centres at 150, 330 and 510, the distances are 150, -30 and -210. The middle item still wins. Two items at equal distance on opposite sides still leave the earlier one in place.

The distance helper reads this.orientation and this.anchor, just as the inline expression did. So it must be an instance method rather than a static one. The search method takes the LinearLayoutManager and the precomputed anchor point as parameters. That way fling still casts getLayoutManager() once and passes the result down, and the anchor point is computed once per fling.

The third duplication is the inverted orientation mapping. Both initAttributes and setOrientation pass "this.orientation == 0 ? 1 : 0" or "axis == 0 ? 1 : 0" to the layout manager's setOrientation. Each has a comment explaining that the values are inverted. A private static helper that maps this view's axis to the layout manager's value removes the second copy. I can also have it return VERTICAL and HORIZONTAL instead of the literals 1 and 0. Those constants are inherited from RecyclerView and equal 1 and 0 respectively, so the value passed to the layout manager does not change. The name makes the inversion readable without a comment at each call site.

That makes six places. The first is getAnchorOffset, rewritten on top of the new anchor helper, which sits right after it. The second is the body of fling, collapsed down to the anchor point and one call. The third is the new search and distance methods, placed just before onScrollStateChanged. The fourth is the orientation helper, placed just before initAttributes. The fifth and sixth are the two setOrientation calls in initAttributes and setOrientation. The comments that described the inline mapping ("uses the same mode mapping as getAnchorOffset", "Applies the same inverted mapping") either move onto the helpers or are reworded, so none of them describe code that no longer exists.

Nothing public changes shape. getAnchorOffset keeps its static signature and return values. getAnchor, getOrientation, setAnchor, setOrientation, setListener and getListener keep their signatures and behavior. The layout manager still gets the same orientation value and scrollPosition. The program already casts a view from the layout to SnappingRecyclerView and uses it as such, and all of that continues to compile and behave as before. The new helpers are private, so no other class can come to depend on them.

The threshold check stays above all of this and is not touched. A fling whose axis velocity is at least snapThreshold still goes straight to super.fling. onScrolled and the posted ScrollSnapRunnable are unaffected.

For tests, the most valuable thing is a table over getAnchorOffset. It should cover both orientations, anchors 0, 1, 2 and an out-of-range value such as 5, and a view with an odd height or width. It should assert start, start plus size, and truncated center exactly. That pins both the new helper and the bottom-equals-top-plus-height equivalence. A second test should lay out a vertical list of known height with three items whose centres straddle the midpoint. It should check that a slow fling returns true and scrolls to the expected middle position, and that an exact tie picks the earlier item. A fast fling should be checked too: it should still be handed to RecyclerView. Finally, a test should call setOrientation with 0 and then with 1. It should confirm that the layout manager reports vertical and then horizontal, and that a repeated value does not request another layout.

@@ -55,25 +55,26 @@
     }
 
     // Position of the view's start (anchor 1), end (anchor 2) or center along the scroll axis.
+    // Example for a vertical list: a view at top 100 with height 80 gives 100 at the start,
+    // 180 at the end, and 140 at the center.
     public static int getAnchorOffset(View view, int orientation, int anchor) {
-        if (anchor != 1) {
-            if (anchor != 2) {
-                int top;
-                int height;
-                if (orientation == 0) {
-                    top = view.getTop();
-                    height = view.getHeight();
-                } else {
-                    top = view.getLeft();
-                    height = view.getWidth();
-                }
-                return height / 2 + top;
-            }
-            return orientation == 0 ? view.getBottom() : view.getRight();
-        }
-        // Example for a vertical list: a view at top 100 with height 80 gives 100 at the start,
-        // 180 at the end, and 140 at the center.
-        return orientation == 0 ? view.getTop() : view.getLeft();
+        if (orientation == 0) {
+            return resolveAnchor(view.getTop(), view.getHeight(), anchor);
+        }
+        return resolveAnchor(view.getLeft(), view.getWidth(), anchor);
+    }
+
+    // Maps an anchor mode onto a span that begins at start and is size long: anchor 1 is the
+    // start, anchor 2 is the end, and any other value is the center. Item offsets and the anchor
+    // point inside the list both go through here, so the two always agree.
+    private static int resolveAnchor(int start, int size, int anchor) {
+        if (anchor == 1) {
+            return start;
+        }
+        if (anchor == 2) {
+            return start + size;
+        }
+        return size / 2 + start;
     }
 
     @Override
@@ -87,44 +88,39 @@
         // horizontal otherwise. Faster flings go to RecyclerView unchanged.
         if (Math.abs(this.orientation == 0 ? velocityY : velocityX) < this.snapThreshold) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int axis = this.orientation;
-            int anchorMode = this.anchor;
-            int anchorPosition;
-            if (anchorMode != 1) {
-                if (anchorMode != 2) {
-                    // The anchor point inside the list uses the same mode mapping as
-                    // getAnchorOffset. For a center anchor on a 600px-tall vertical list, this
-                    // gives 300.
-                    anchorPosition = (axis == 0 ? getHeight() : getWidth()) / 2;
-                } else if (axis == 0) {
-                    anchorPosition = getHeight();
-                } else {
-                    anchorPosition = getWidth();
-                }
-            } else {
-                anchorPosition = 0;
-            }
-            int lastItemIndex = layoutManager.findLastVisibleItemPosition();
-            int closestPosition = layoutManager.findFirstVisibleItemPosition();
-            // Requires at least one visible item, and each position from the first to the last
-            // visible one must resolve to a view.
-            int closestDistance = anchorPosition - getAnchorOffset(layoutManager.findViewByPosition(closestPosition), this.orientation, this.anchor);
-            for (int position = closestPosition + 1; position <= lastItemIndex; position++) {
-                int distance = anchorPosition - getAnchorOffset(layoutManager.findViewByPosition(position), this.orientation, this.anchor);
-                // The distance is signed, but only its absolute value is compared. The strict test
-                // keeps the earlier item on ties. Example: with anchor 300 and item centres at
-                // 150, 330 and 510, the distances are 150, -30 and -210, so the middle item wins.
-                if (Math.abs(distance) < Math.abs(closestDistance)) {
-                    closestPosition = position;
-                    closestDistance = distance;
-                }
-            }
-            smoothScrollToPosition(closestPosition);
+            // The anchor point inside the list, measured from the list's own start. For a center
+            // anchor on a 600px-tall vertical list, this gives 300.
+            int anchorPosition = resolveAnchor(0, this.orientation == 0 ? getHeight() : getWidth(), this.anchor);
+            smoothScrollToPosition(findClosestVisiblePosition(layoutManager, anchorPosition));
             getListener();
             // Returning true tells the caller that this fling was consumed.
             return true;
         }
         return super.fling(velocityX, velocityY);
+    }
+
+    // Returns the visible position whose anchor offset lies closest to anchorPosition. Requires
+    // at least one visible item, and each position from the first to the last visible one must
+    // resolve to a view.
+    private int findClosestVisiblePosition(LinearLayoutManager layoutManager, int anchorPosition) {
+        int lastItemIndex = layoutManager.findLastVisibleItemPosition();
+        int closestPosition = layoutManager.findFirstVisibleItemPosition();
+        int closestDistance = distanceToAnchor(layoutManager, closestPosition, anchorPosition);
+        for (int position = closestPosition + 1; position <= lastItemIndex; position++) {
+            int distance = distanceToAnchor(layoutManager, position, anchorPosition);
+            // The distance is signed, but only its absolute value is compared. The strict test
+            // keeps the earlier item on ties. Example: with anchor 300 and item centres at
+            // 150, 330 and 510, the distances are 150, -30 and -210, so the middle item wins.
+            if (Math.abs(distance) < Math.abs(closestDistance)) {
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
+
+    private int distanceToAnchor(LinearLayoutManager layoutManager, int position, int anchorPosition) {
+        return anchorPosition - getAnchorOffset(layoutManager.findViewByPosition(position), this.orientation, this.anchor);
     }
 
     @Override
@@ -154,6 +150,12 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    // The layout manager's orientation is inverted from this view's: 0 here is vertical there,
+    // and any other value is horizontal.
+    private static int toLayoutOrientation(int axis) {
+        return axis == 0 ? VERTICAL : HORIZONTAL;
     }
 
     /**
@@ -174,9 +176,7 @@
             typedArray.recycle();
         }
         this.layoutManager = new CenterLayoutManager(getContext());
-        // The layout manager's orientation value is inverted from this view's: 0 here maps to 1
-        // there, and any other value maps to 0.
-        this.layoutManager.setOrientation(this.orientation == 0 ? 1 : 0);
+        this.layoutManager.setOrientation(toLayoutOrientation(this.orientation));
         CenterLayoutManager centerLayoutManager = this.layoutManager;
         // The layout manager's scrollPosition carries the anchor mode, and setAnchor keeps it
         // matching this view's field.
@@ -201,8 +201,8 @@
     public void setOrientation(int axis) {
         if (this.orientation != axis) {
             this.orientation = axis;
-            // Applies the same inverted mapping as initAttributes, so both fields stay consistent.
-            this.layoutManager.setOrientation(axis == 0 ? 1 : 0);
+            // Goes through the same mapping as initAttributes, so both fields stay consistent.
+            this.layoutManager.setOrientation(toLayoutOrientation(axis));
             requestLayout();
         }
     }
